The unanswered health quiz card can show text that does not belong to the data it was last given. If the new data is missing, has no quiz for today, or has fewer than two options, the old title or option labels stay on screen, or the layout's own text does on a fresh card. A reader may then see a choice that is not part of the question, or a question that no longer responds to taps. Each time the card receives data it should show only that data: an empty title where there is none, and no visible option where none exists.

The card keeps its bean in mHealthClassBean and copies texts into a title view and two option views when setData runs. The bean field is always overwritten, but the texts are overwritten only when the new bean has something to put there. So the state behind the taps and the state on screen can drift apart, and this drift is what I want to remove.

There are three ways into it. A null bean returns straight after the field is assigned, so the title and both options stay as they were. A bean whose getTodayInfo() is null skips the title and is treated as having no option list, with the same result. A bean with a short list sets only the labels it has: one item leaves the right label alone, and an empty list leaves both.

Take a card first given the title "Does garlic cure colds?" with options "True" and "False", then given the title "Is tea a medicine?" with the single option "Sometimes". Under the present lines it ends up reading "Is tea a medicine?", "Sometimes", "False", and that last label belongs to the previous question. With the new lines the title and left label are the same, while the right view is emptied and made invisible.

If the next call passes null, the present lines change nothing on screen, yet both taps now do nothing, because the listeners find no today info. The user sees a complete question that is dead to the touch. After the change the title is an empty string and both option views are invisible, so what is shown agrees with what a tap can do.

As far as I know, the callers, HealthClassManager and HealthClassPresenter, each construct a view and call setData on it once, right away. Reuse is therefore probably not what would expose this first. On a fresh view, though, the same gaps let through whatever text the layout gives those views, so a one-option question could show a layout default on the right. Redrawing everything on every call covers both situations with one rule.

The smallest repair would be an else branch beside each existing condition, plus some clearing before the early return. I don't like that, because the clearing would be repeated for the null bean, the missing today info, the empty list and the one-item list, and the next person to touch setData could easily miss one. I would rather drop the early return and have a single path that always writes every view.

For the options, that means looping over the places on the card and not over the data. I replace the two separate option fields with a small array, tvOptions, holding left then right, and bindOptions visits every slot. A slot with an index below the option count gets its description and becomes visible; any other slot is emptied and hidden. A null list counts as zero options. Because the loop is bounded by tvOptions.length, items after the second are still ignored, as they are now.

I hide a missing option with INVISIBLE instead of GONE. Clearing the text alone could leave an empty box if the option view has a background, which it probably does, so the view itself has to disappear. GONE would also give up its space, and the remaining option might stretch or shift depending on the layout's rules. INVISIBLE keeps the arrangement steady whichever data arrives. The counterpart matters just as much: the filled branch must set VISIBLE, or a slot hidden once would never come back when a later question has two options.

The expression that gets today's info from the possibly null bean already appears in both click listeners, and setData now needs the same answer. I put it in currentTodayInfo() and use it in all three places, so that "there is a quiz to show" and "there is a quiz to open" are decided by one rule. I considered storing the today info object itself instead of the bean, but the listeners read it from the bean at the moment of the tap. If the bean is refreshed in place after binding, that read picks up the newer page URL, and I see no reason to give that up.

The tap behaviour stays where it is. The card still opens the question page, the refute zone still opens the index page, both with type 3 and the "url" entry, and both still do nothing without today info. I don't disable the views when there is nothing to open, because a bean that gains today info later would then stop responding until the next setData call. A blank card with quiet taps is enough for this change.

A few edges are worth stating. A present option whose description is null or empty still counts as an option: its view stays visible with blank text, since the data says it exists. A null title with today info present is passed to setText as before and clears the title. Before the first setData call nothing is redrawn, so the layout's initial content remains until then. The one thing to check in the layout is that neither option view starts out hidden on purpose, because a filled slot is now explicitly made visible.

A test should bind a single view several times in a row, since separate views would hide the fault. Two options followed by one should leave the left view visible with the new label and the right one empty and INVISIBLE; two options again should bring the right view back. Null and a bean without today info should each give an empty title and two invisible options. A list of three should still show only the first two labels. The class comment also gets a sentence on the redraw rule, so that reusing a card is a documented expectation.

@@ -3,6 +3,8 @@
  * labels from a HealthClassBean. Listeners are attached once in initView and read the current bean
  * when tapped. The whole card opens the question page URL and the refute zone opens the index page
  * URL. Both go through ActionUtils with type 3 and a "url" bundle entry.
+ * Every setData call redraws the title and both options, so a card can be bound again and shows
+ * nothing from an earlier bean.
  */
 package com.sohu.quicknews.articleModel.iView;
 
@@ -22,8 +24,10 @@
 public class HealthClassUndoneView extends FrameLayout {
 
     private TextView tvTitle;
-    private TextView tvLeftOption;
-    private TextView tvRightOption;
+    /**
+     * Option slots in display order, left then right. Slot i shows item i of the option list.
+     */
+    private TextView[] tvOptions;
 
     /**
      * Null until setData is called. While it is null or has no today info, both taps do nothing.
@@ -49,13 +53,15 @@
         View view = View.inflate(getContext(), R.layout.health_class_undone_layout, this);
 
         tvTitle = findViewById(R.id.tv_title);
-        tvLeftOption = findViewById(R.id.tv_left_option);
-        tvRightOption = findViewById(R.id.tv_right_option);
+        tvOptions = new TextView[]{
+                findViewById(R.id.tv_left_option),
+                findViewById(R.id.tv_right_option)
+        };
 
         view.findViewById(R.id.rl_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthClassBean.TodayInfoBean todayBean = mHealthClassBean != null ? mHealthClassBean.getTodayInfo() : null;
+                HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
                 if (todayBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", todayBean.getQuestionPageUrl());
@@ -67,7 +73,7 @@
         view.findViewById(R.id.tv_refute_rumour_zone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthClassBean.TodayInfoBean todayBean = mHealthClassBean != null ? mHealthClassBean.getTodayInfo() : null;
+                HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
                 if (todayBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", todayBean.getIndexPageUrl());
@@ -77,27 +83,38 @@
         });
     }
 
+    /**
+     * Today info of the current bean, or null when there is no quiz to show or open.
+     */
+    private HealthClassBean.TodayInfoBean currentTodayInfo() {
+        return mHealthClassBean != null ? mHealthClassBean.getTodayInfo() : null;
+    }
+
+    /**
+     * Redraws the whole card from the given bean. A null bean, or one without today info, empties
+     * the title, hides the options and leaves the taps without effect.
+     */
     public void setData(HealthClassBean healthClassBean) {
         this.mHealthClassBean = healthClassBean;
-        // A null bean disables the taps but leaves the previous title and option texts on screen.
-        if (healthClassBean == null) {
-            return;
-        }
-        HealthClassBean.TodayInfoBean todayBean = healthClassBean.getTodayInfo();
-        if (todayBean != null) {
-            tvTitle.setText(todayBean.getTitle());
-        }
+        HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
+        tvTitle.setText(todayBean != null ? todayBean.getTitle() : "");
+        bindOptions(todayBean != null ? todayBean.getOptionArray() : null);
+    }
 
-        // Without today info the list is treated as absent, so no option text is touched.
-        List<HealthClassBean.TodayInfoBean.OptionArrayBean> optionArrayBeans = todayBean != null ? todayBean.getOptionArray() : null;
-        if (optionArrayBeans != null) {
-            // Only the first two options are shown. A one-item list sets the left text and leaves
-            // the right text unchanged, and items after the second are ignored.
-            if (optionArrayBeans.size() >= 1) {
-                tvLeftOption.setText(optionArrayBeans.get(0).getOptionDesc());
-            }
-            if (optionArrayBeans.size() >= 2) {
-                tvRightOption.setText(optionArrayBeans.get(1).getOptionDesc());
+    /**
+     * Writes every option slot. Items beyond the last slot are ignored, and a null list counts as
+     * empty.
+     */
+    private void bindOptions(List<HealthClassBean.TodayInfoBean.OptionArrayBean> optionArrayBeans) {
+        int optionCount = optionArrayBeans != null ? optionArrayBeans.size() : 0;
+        for (int i = 0; i < tvOptions.length; i++) {
+            if (i < optionCount) {
+                tvOptions[i].setText(optionArrayBeans.get(i).getOptionDesc());
+                tvOptions[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other option does not move.
+                tvOptions[i].setText("");
+                tvOptions[i].setVisibility(INVISIBLE);
             }
         }
     }
